When a bullet icon is read from JSON, a key missing from the response and a key sent as null both end up as a null field, and a key that appears twice quietly overwrites its first value. Nothing records any of this, so a card with a blank icon gives no hint whether the server left something out. Reading an icon should leave a log trace that names keys that were absent, keys that came back null, and keys that were repeated. Log key names only, never values. The icon returned must stay the same.

The read method starts title, size, url, fileName and description at null, asks the reader for an index into fieldNames, and stores each value as it arrives. Once the index is none of the five it knows, it builds a BulletIcon from whatever the locals hold. The comment above those locals already admits the consequence: absent keys stay null and a repeated key keeps its last value. That is a reasonable policy for reading, but it is also the point where information gets lost, because the finished icon cannot say how a null came about.

Three situations are therefore silent. A key may never arrive, it may arrive with a null value, or it may arrive twice. The first two look identical in the BulletIcon, and the third leaves no mark at all. Someone looking at a card with no image would want to know which one happened, since the first suggests the query or the response shape while the second suggests the content behind it. BulletFragmentAdapter reads its bulletIcon through this adapter's shared instance, so this method is the last place where the difference is still known for that icon.

What I need is a record of which indexes the reader has given during one read. I keep a boolean array sized from fieldNames, local to the call. It has to be local because the adapter is a single static instance; a field would mix up icons read on different threads. Checking for null at the end without that record would be simpler, but it could not separate absent from null, which is most of the value here.

The marking happens in one spot, straight after the index is obtained and before the nested ifs. Putting it inside each branch would mean five copies of the same bookkeeping. The guard accepts only indexes from zero up to the array length, because the current code treats everything else, a negative index included, as the signal to return, and the array access must not turn that ending into an exception. If the index is already marked, the key is a repeat and I log it there, while its name is at hand.

At the return I compare the marks with the five final values, passed in the same order as fieldNames. Unmarked keys go into one list and marked keys with a null value into another, and a single message carries both. An icon with all five keys present and non-null produces no message. Since the order of the values has to follow the list, I make the call right beside the constructor call, where the existing comment already talks about that same order.

The levels differ on purpose. Two entries for one key in a single object is malformed or at least surprising input, so it is a warning. Missing or null fields are probably legitimate for some icons, since the code tolerates them without complaint, so that message goes out at fine and stays quiet under ordinary logging settings. The list building sits behind a level check, so a normal read pays only for two small arrays. I use java.util.logging because it comes with the standard library and needs nothing new in the build. Messages contain key names only; titles, urls and descriptions are content and do not belong in a log.

Take an object with title "A", url "u", then title "B". The reader gives 0, 2, 0 and then an index outside the list. Today the result is an icon with title "B", url "u" and three nulls, and nothing is written. Afterwards the icon is the same, a warning says that key "title" is repeated, and at fine level one message lists size, fileName and description as absent, with an empty list of null keys. If instead all five keys arrive and only size is null, there is no warning, and the fine message has an empty absent list and size under null keys.

Two limits are deliberate. A value that fails to read still throws from the scalar adapter exactly as it does now, before the closing message; catching it here only to log would risk reporting the same failure twice. Writing needs no counterpart either, as the ambiguity arises only when an object is read.

A test should attach a handler to the logger, with the level opened to fine, and feed in a complete object, one with missing keys, one with an explicit null and one with a repeated key. It should pin down which key names appear in which list, that the complete object logs nothing, that no field value turns up in any message, and that the resulting icon fields match what reading gives today. An empty object is worth including too: all five keys should be reported absent and the icon still returned.

@@ -8,7 +8,10 @@
 import C4.e_2;
 import C4.f_2;
 import app.ui6.CollectionUtil;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.kotlin.Intrinsics;
 import y4.a_2;
 import y4.c_2;
@@ -22,6 +25,36 @@
      * ImageFileAdapter. The ifs test 0 title, 1 size, 2 url, 3 fileName, 4 description.
      */
     public static final List fieldNames = CollectionUtil.o0(new String[]{"title", "size", "url", "fileName", "description"});
+    private static final Logger LOGGER = Logger.getLogger(RemoteImageAdapter.class.getName());
+
+    /**
+     * Reports a key that came more than once in the same object. Only the key name is logged.
+     */
+    private static void logRepeatedKey(int index) {
+        LOGGER.warning("Bullet icon repeats key \"" + fieldNames.get(index) + "\", keeping the last value");
+    }
+
+    /**
+     * Reports which keys left the icon with a null field, telling keys that never came from keys
+     * that came with null. The values must be in fieldNames order; they are never logged.
+     */
+    private static void logUnsetKeys(boolean[] seenKeys, Object[] values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Object> absentKeys = new ArrayList<>();
+        List<Object> nullKeys = new ArrayList<>();
+        for (int i = 0; i < seenKeys.length; i++) {
+            if (!seenKeys[i]) {
+                absentKeys.add(fieldNames.get(i));
+            } else if (values[i] == null) {
+                nullKeys.add(fieldNames.get(i));
+            }
+        }
+        if (!absentKeys.isEmpty() || !nullKeys.isEmpty()) {
+            LOGGER.fine("Bullet icon read with absent keys " + absentKeys + " and null keys " + nullKeys);
+        }
+    }
 
     @Override
     public final void b(f_2 jsonWriter, j customScalarAdapters, Object obj) {
@@ -47,6 +80,8 @@
     public final Object e(e_2 jsonReader, j customScalarAdapters) {
         Intrinsics.f("reader", jsonReader);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
+        // Marks the keys the reader has given so far, by their index in fieldNames.
+        boolean[] seenKeys = new boolean[fieldNames.size()];
         // All start null, so absent keys stay null and a repeated key keeps its last value.
         Integer size = null;
         String title = null;
@@ -57,11 +92,19 @@
             // For keys url then title, the reader gives 2 then 0, setting url and title. The next
             // index past 4 returns.
             int index = jsonReader.u0(fieldNames);
+            // Any other index ends the object below, so it is not a key to mark.
+            if (index >= 0 && index < seenKeys.length) {
+                if (seenKeys[index]) {
+                    logRepeatedKey(index);
+                }
+                seenKeys[index] = true;
+            }
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
+                                logUnsetKeys(seenKeys, new Object[]{title, size, url, fileName, description});
                                 // BulletIcon takes title first and size second, matching this key
                                 // order.
                                 return new BulletIcon(title, size, url, fileName, description);
